The bolt renderer's double-sided triangle output keeps its per-triangle scratch in static arrays shared by every call. Its own comment warns that it must never be re-entered or run on more than one thread, and nothing enforces that. The same grouping-and-doubling logic is also written out twice, once for the glow rays and once for the heart, with a shared counter that has to be reset by hand between them. Drawing a bolt should keep no shared state, and both passes should use one triangle writer. The output must stay vertex for vertex what it is today.

Right now, after the textured body pass, `draw` runs two more passes that feed vertices through callbacks. Both passes collect three vertices into the static `buf` array, and the ray pass also collects colours into the static `col` array. A one-element `int[] n` counts the vertices. When the third vertex arrives, the callback writes the triangle to its consumer twice: indices 0, 1, 2 and then 2, 1, 0. The ray pass chains `setColor(col[i])` onto each `addVertex`. The heart pass writes positions only.

The static arrays are the weak point. The comment on `col` admits it: `draw` must not be re-entered or run on more than one thread. Nothing checks this, and the constraint is easy to break. Four different renderers call `draw`: the arrow, harpoon, divinium bolt and skeleton colossus renderers. Any future change that draws bolts off the main render thread, or that draws a bolt from inside one of these callbacks, would interleave writes into `buf` and `col`. Triangles would then mix corners from different bolts. The failure would be silent, with stray slivers and wrong colours and no exception. The scratch is only 9 floats and 3 ints, so the static arrays save almost nothing.

The second problem is duplication. The grouping logic appears twice, nearly line for line. The only differences are the target consumer and whether colour is kept. The shared counter `n` then needs a hand-written reset, `n[0] = 0`, with a comment explaining why. That reset only exists because one counter serves two passes.

My plan is a small private nested class that owns its own 9-float position scratch, 3-int colour scratch and counter. It holds the target `VertexConsumer` and a flag saying whether to apply colour. Its `add(x, y, z, colour)` method does exactly what the two lambdas do today. It stores the vertex and, on the third one, resets the counter and emits the triangle forward and then backward. Each pass makes a fresh instance, and the lambdas become one-line forwards to `add`. Because each pass has its own counter, the heart pass naturally starts on a fresh triangle. The manual reset goes away, and its comment is reworded to say why the behaviour still holds.

I also considered simpler fixes. One is to make the arrays local variables in `draw` and keep the two lambdas. That fixes re-entrancy but keeps the duplication and the shared counter. Another is `ThreadLocal` arrays. That guards the threading case but still breaks on re-entry on the same thread, and it keeps the duplicated code. A third is to have the helper implement the callback interface that `EnergyBolt.draw` and `EnergyBolt.heart` expect. That would save the lambda, but I don't want to tie the helper to that interface's exact name and shape. A lambda that forwards `(x, y, z, u, v, argb)` to `add(x, y, z, argb)` works whatever the exact numeric parameter types are. The coordinates are cast with `(float)` today, so taking `double` in `add` accepts them either way. `argb` is already stored into an `int[]`, so taking `int` matches.

Colour handling must stay exactly as it is. The ray pass calls `addVertex(...).setColor(...)`. The heart pass calls only `addVertex(...)`, so its vertices carry no colour. The helper therefore emits through one private method. It calls `addVertex` with the three floats and calls `setColor` on the result only when the colour flag is set. The file already chains `setColor` onto `addVertex`, so that call shape is proven here. The heart instance is built with the flag off. It still stores the incoming colour into its own scratch, which is harmless and keeps `add` uniform.

Take a ray pass that delivers six vertices, with colours c0 to c5. Today the first three land in `buf[0..8]` and `col[0..2]`, and `hot` receives v0 v1 v2 v2 v1 v0 with those colours. Then the same happens for v3 to v5, for twelve vertices in total. With the helper, `hot` receives the identical twelve vertices in the identical order with identical colours. Only the location of the scratch differs.

Now take a pass that ends partway through a triangle, say eight ray vertices. Today the first six become two doubled triangles. The last two sit in `buf` and are never written. `n[0]` is left at 2 until the reset before the heart pass. With the helper, the ray instance emits the same two triangles, and its last two vertices are dropped the same way. The heart instance starts at a count of zero. The heart pass behaves exactly as it does after today's reset. I am deliberately not flushing or padding incomplete triangles. That would change the output, and the task is to keep it identical.

Beyond the fields and the two passes, a few other places need care. The class comment on the removed `col` field goes away with the fields. I add a sentence to the `draw` javadoc saying that it keeps no shared state, because callers can now rely on that. The comment "Both windings, so the triangle shows from either side" moves onto the helper and the ray pass. The heart comment keeps its note that vertices are positions only and doubled like the rays. The signature of `draw` is unchanged, so all four renderer call sites compile and get the same buffers filled in the same order. The body pass with its textured lambda is untouched.

A test with a recording `VertexConsumer` should pin this down. For a ray pass of six vertices it should check the twelve positions and colours in the forward-then-reverse order. It should check that a heart triangle never receives `setColor`. It should check that an incomplete tail of one or two vertices produces nothing and does not carry into the next pass. A nested-call test would cover the new guarantee. It would start a second `draw` while the first is between vertices and check that both bolts' triangles come out intact.

@@ -15,21 +15,58 @@
  */
 final class EnergyBolts {
 
-    /** Reused vertex scratch for one triangle. */
-    private static final float[] buf = new float[9];
+    private EnergyBolts() {}
+
     /**
-     * These scratch arrays are shared by every call, so draw must not be re-entered or run on more
-     * than one thread.
+     * Groups incoming vertices into triangles of three and writes each finished triangle twice,
+     * once in each winding, so it shows from either side. Every pass gets its own instance, so
+     * nothing is shared between calls.
      */
-    private static final int[] col = new int[3];
+    private static final class DoubleSided {
+        private final VertexConsumer out;
+        /** Whether each vertex also gets its colour; when false only positions are written. */
+        private final boolean coloured;
+        private final float[] pos = new float[9];
+        private final int[] argb = new int[3];
+        private int count;
 
-    private EnergyBolts() {}
+        DoubleSided(VertexConsumer out, boolean coloured) {
+            this.out = out;
+            this.coloured = coloured;
+        }
+
+        /** Takes one vertex; a triangle is only written once its third vertex arrives. */
+        void add(double x, double y, double z, int colour) {
+            int k = count++;
+            pos[k * 3] = (float) x; pos[k * 3 + 1] = (float) y; pos[k * 3 + 2] = (float) z;
+            argb[k] = colour;
+            if (count == 3) {
+                count = 0;
+                for (int i = 0; i < 3; i++) {
+                    emit(i);
+                }
+                for (int i = 2; i >= 0; i--) {
+                    emit(i);
+                }
+            }
+        }
+
+        private void emit(int i) {
+            VertexConsumer v = out.addVertex(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2]);
+            if (coloured) {
+                v.setColor(argb[i]);
+            }
+        }
+    }
 
     /**
      * Draws one bolt from the tail ({@code tx, ty, tz}) to the head
      * ({@code hx, hy, hz}), both given in the pose's local frame and scaled by
      * {@code unit}; they are transformed by the pose so the camera sits at the
      * origin.
+     *
+     * <p>No state is shared between calls, so this may be re-entered or called from several
+     * threads at once.
      *
      * @param time   ticks plus partial tick, for the animation
      * @param unit   scale applied to the tail and head offsets
@@ -56,46 +93,18 @@
 
         // The glow rays.
         VertexConsumer hot = buffer.getBuffer(DivinityRenderTypes.rays());
-        // The counter is kept in an array so the lambdas can change it. It groups incoming
-        // vertices into triangles of three.
-        int[] n = {0};
+        // Triangles are written in both windings, with colour, so they show from either side.
+        DoubleSided rayTris = new DoubleSided(hot, true);
         EnergyBolt.draw(tail, head, eye, style, distance, time, null,
-                (x, y, z, u, v, argb) -> {
-                    int k = n[0]++;
-                    buf[k * 3] = (float) x; buf[k * 3 + 1] = (float) y; buf[k * 3 + 2] = (float) z;
-                    col[k] = argb;
-                    // A vertex is only written once the third vertex of a triangle arrives.
-                    if (n[0] == 3) {
-                        n[0] = 0;
-                        // Both windings, so the triangle shows from either side.
-                        for (int i = 0; i < 3; i++) {
-                            hot.addVertex(buf[i * 3], buf[i * 3 + 1], buf[i * 3 + 2]).setColor(col[i]);
-                        }
-                        for (int i = 2; i >= 0; i--) {
-                            hot.addVertex(buf[i * 3], buf[i * 3 + 1], buf[i * 3 + 2]).setColor(col[i]);
-                        }
-                    }
-                });
+                (x, y, z, u, v, argb) -> rayTris.add(x, y, z, argb));
 
         // The heart, drawn into the depth-writing ray buffer.
         VertexConsumer core = buffer.getBuffer(DivinityRenderTypes.raysDepth());
-        // The counter is reset so the heart starts on a fresh triangle even if the ray pass ended
-        // partway through one.
-        n[0] = 0;
-        // Heart vertices are written as positions only, doubled like the rays.
+        // The heart gets its own collector, so it starts on a fresh triangle even if the ray pass
+        // ended partway through one. Its vertices are written as positions only, doubled like the
+        // rays.
+        DoubleSided coreTris = new DoubleSided(core, false);
         EnergyBolt.heart(tail, head, eye, style, distance,
-                (x, y, z, u, v, argb) -> {
-                    int k = n[0]++;
-                    buf[k * 3] = (float) x; buf[k * 3 + 1] = (float) y; buf[k * 3 + 2] = (float) z;
-                    if (n[0] == 3) {
-                        n[0] = 0;
-                        for (int i = 0; i < 3; i++) {
-                            core.addVertex(buf[i * 3], buf[i * 3 + 1], buf[i * 3 + 2]);
-                        }
-                        for (int i = 2; i >= 0; i--) {
-                            core.addVertex(buf[i * 3], buf[i * 3 + 1], buf[i * 3 + 2]);
-                        }
-                    }
-                });
+                (x, y, z, u, v, argb) -> coreTris.add(x, y, z, argb));
     }
 }
